The model constructor in the aquar golem file repeats the same three finishing lines for all nine parts: the 64 by 32 texture size, the mirror flag and a zero rotation. That is 27 near-identical lines. The texture size is written out again for each part even though the model's own texture dimensions are set at the top of the constructor. Anyone adding or retexturing a part has to copy the block and keep the numbers in step by hand. Each part's shared setup should be stated once, with the rendered model unchanged.

The ModelMiniAquarGolem constructor builds nine ModelRenderer parts. For each part it creates the renderer with its texture offset, adds a box, and sets a rotation point. It then runs the same three calls every time: func_78787_b(64, 32), field_78809_i = true, and setRotation(part, 0.0F, 0.0F, 0.0F). Only the first three steps carry anything specific to a part. The last three are identical boilerplate, and they make up about half of the constructor.

The duplication has a cost beyond length. The constructor begins by setting field_78090_t = 64 and field_78089_u = 32, and then every part repeats 64 and 32 as literals. If the texture sheet ever grows, someone has to change the model fields plus nine more call sites. Missing one leaves a part sampling the wrong UV scale, and nothing would flag it. The mirror flag and zero rotation carry the same risk in a milder form: a part added later could easily leave one of them out.

I plan to pull these three steps into one private method, setupPart, placed right after the constructor. Each part then ends with a single call to it. Inside the method, the texture size comes from this.field_78090_t and this.field_78089_u rather than from literals. The method keeps using the existing setRotation helper for the zero rotation, so the rotation still goes through the same code and setRotation is left with a single call site. Both fields are assigned on the first two lines of the constructor, before any part is built, so setupPart always reads 64 and 32.

I also considered a larger helper that takes the texture offset, box origin, box size and rotation point, and builds the whole part in one call. That would shrink the constructor further, but it needs a method with about eleven positional float and int arguments. A call like that is harder to check against the texture than the current explicit func_78790_a and func_78793_a lines. Those lines are the part-specific geometry and are worth keeping readable, so I keep them as they are and factor out only the steps that never vary.

Ordering needs some care. In the current code, HeadBox is fully set up before head.func_78792_a(this.HeadBox) attaches it as a child. The new code calls setupPart(this.HeadBox) at the same point, so the parent–child wiring sees the same state as before. For BodyBoxA and BodyBoxB, the comment about their shared 20,21 offset and 6x10x1 size is still accurate, because their creation and box lines do not change. The constructor javadoc says every part gets the same mirror flag and zero rotation. That stays true and is now literally enforced by one method, and the new method's javadoc also mentions the shared texture size.

Here is one part as an example. Today, rightleg gets func_78787_b(64, 32), the mirror flag true, and rotation (0, 0, 0) through three inline statements. Afterwards, setupPart(this.rightleg) calls func_78787_b(this.field_78090_t, this.field_78089_u), which is (64, 32) because of the assignments at the top of the constructor, and then sets the same mirror flag and the same zero rotation. HeadBox follows the same pattern: texture size 64 by 32, mirrored, no rotation, both before and after. The render and animation methods touch only the parts' rotation fields and call func_78785_a. Nothing there depends on how the parts were finished.

Nothing outside the model changes. The entity class, its registration, spawning and the renderer factory are untouched. The only external use of this file goes through EntityAquarGolem.EntityCustom for loot, so it is unaffected. The new method is private to the model and does not change any name another file could rely on. The public no-argument and float constructors keep their signatures.

A test for this would build a ModelMiniAquarGolem and check that each of the nine parts has texture width 64 and height 32, mirror set, and all three rotation angles at zero right after construction. It should also check that HeadBox is still a child of head. A quick in-game check that the golem renders with the same texture mapping as before would cover the rest.

@@ -191,62 +191,54 @@
 			this.HeadBox = new ModelRenderer(this, 5, 3);
 			this.HeadBox.func_78790_a(-3.0F, 0.0F, -3.0F, 6, 1, 6, scale);
 			this.HeadBox.func_78793_a(0.0F, -9.0F, -1.0F);
-			this.HeadBox.func_78787_b(64, 32);
-			this.HeadBox.field_78809_i = true;
-			setRotation(this.HeadBox, 0.0F, 0.0F, 0.0F);
+			setupPart(this.HeadBox);
 			// BodyBoxA and BodyBoxB share texture offset 20,21 and size 6x10x1, and differ only in
 			// z position, 2 versus -3.
 			this.BodyBoxA = new ModelRenderer(this, 20, 21);
 			this.BodyBoxA.func_78790_a(0.0F, 0.0F, 0.0F, 6, 10, 1, scale);
 			this.BodyBoxA.func_78793_a(-3.0F, 1.0F, 2.0F);
-			this.BodyBoxA.func_78787_b(64, 32);
-			this.BodyBoxA.field_78809_i = true;
-			setRotation(this.BodyBoxA, 0.0F, 0.0F, 0.0F);
+			setupPart(this.BodyBoxA);
 			this.BodyBoxB = new ModelRenderer(this, 20, 21);
 			this.BodyBoxB.func_78790_a(0.0F, 0.0F, 0.0F, 6, 10, 1, scale);
 			this.BodyBoxB.func_78793_a(-3.0F, 1.0F, -3.0F);
-			this.BodyBoxB.func_78787_b(64, 32);
-			this.BodyBoxB.field_78809_i = true;
-			setRotation(this.BodyBoxB, 0.0F, 0.0F, 0.0F);
+			setupPart(this.BodyBoxB);
 			this.head = new ModelRenderer(this, 0, 0);
 			this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
 			this.head.func_78793_a(0.0F, 0.0F, -1.0F);
-			this.head.func_78787_b(64, 32);
-			this.head.field_78809_i = true;
-			setRotation(this.head, 0.0F, 0.0F, 0.0F);
+			setupPart(this.head);
 			// HeadBox becomes a child of head, so it follows head's rotation and is drawn through
 			// head rather than on its own in func_78088_a.
 			head.func_78792_a(this.HeadBox);
 			this.body = new ModelRenderer(this, 16, 16);
 			this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
 			this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.body.func_78787_b(64, 32);
-			this.body.field_78809_i = true;
-			setRotation(this.body, 0.0F, 0.0F, 0.0F);
+			setupPart(this.body);
 			this.rightarm = new ModelRenderer(this, 44, 14);
 			this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 14, 4, scale);
 			this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			this.rightarm.func_78787_b(64, 32);
-			this.rightarm.field_78809_i = true;
-			setRotation(this.rightarm, 0.0F, 0.0F, 0.0F);
+			setupPart(this.rightarm);
 			this.leftarm = new ModelRenderer(this, 44, 14);
 			this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 14, 4, scale);
 			this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.leftarm.func_78787_b(64, 32);
-			this.leftarm.field_78809_i = true;
-			setRotation(this.leftarm, 0.0F, 0.0F, 0.0F);
+			setupPart(this.leftarm);
 			this.rightleg = new ModelRenderer(this, 0, 16);
 			this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
 			this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			this.rightleg.func_78787_b(64, 32);
-			this.rightleg.field_78809_i = true;
-			setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
+			setupPart(this.rightleg);
 			this.leftleg = new ModelRenderer(this, 0, 16);
 			this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
 			this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
-			this.leftleg.func_78787_b(64, 32);
-			this.leftleg.field_78809_i = true;
-			setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
+			setupPart(this.leftleg);
+		}
+
+		/**
+		 * Applies what every part shares: the model's own texture size, the mirror flag and zero
+		 * rotation. The texture fields must already be set when this runs.
+		 */
+		private void setupPart(ModelRenderer part) {
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
